When the forgot-password screen rejects an address, the "invalid email" message stays in errorMessage for good. Nothing in the view model withdraws it, so it remains even after the user corrects the address and the reset request goes out. An otherwise correct address with a stray space before or after it is also rejected.

The message should disappear as soon as the typed address would be accepted, and at the latest when a request is sent. It should not reappear while the user types. Surrounding whitespace should be ignored, leaving the text in the field alone.

requestReset reads email once, checks that it is neither null nor empty, and matches it against Patterns.EMAIL_ADDRESS. On a match it logs and passes the request to retrySignal. Otherwise it logs invalid_email and puts a string into errorMessage. That is the only write to errorMessage in the function, and the success branch does not touch it. The flow starts as null, but after one rejection this code never returns it to null. The screen might reset it itself, since the flow is public and mutable, but the view model should not depend on that.

Take the input "abc". Today requestReset takes the else branch and errorMessage holds the invalid-email text. If the user then types a well-formed address, nothing happens to the message. A second call to requestReset loads the request while errorMessage still says that the address is invalid. With the new code the first call gives the same text, but the message becomes null once the typed value is well formed. The second call then starts with no stale error beside it.

The second weakness is in the same check. matches() has to cover the whole input, so a well-formed address followed by one space fails, and the user is told that a correct-looking address is invalid. Keyboards often add such a space after a suggestion. I want the check to trim first and the request to carry the trimmed value. The email flow keeps what was typed, because rewriting it during input could disturb the text field.

Both needs ask the same question: which address, if any, would requestReset accept for this input? I put that into one private function, resetAddress, which returns the trimmed address or null. requestReset uses it to decide and to send, and the code that withdraws the message uses it as its condition, so the two cannot drift apart. I keep the non-empty check ahead of the matcher, so null and empty input still never reach the pattern. Input made only of spaces is rejected today and is still rejected, because it trims to an empty string.

To withdraw the message I start a coroutine in viewModelScope after a rejection. It waits with first on email until resetAddress returns a value, and then sets errorMessage to null. Clearing only inside requestReset would be simpler, but the message would then sit beside a corrected address until the next tap. Clearing on any keystroke would hide it while the address is still wrong. I also decide against setting the message again when a corrected address becomes invalid once more. If the screen shows the message as something the user dismisses, that would bring it back in the middle of typing.

Repeated rejections must not pile up coroutines, so the running Job is kept in correctionWatch and cancelled before a new one starts. The accepting branch also cancels it and sets errorMessage to null directly. Usually the coroutine has done that already, but it may not have resumed yet if requestReset follows the input immediately. Without the cancel, a coroutine left over from an earlier rejection could still run afterwards.

The constructor and the signature of requestReset do not change, so the screen that obtains this view model and the test that builds it from app, auth and logger still compile. The events and their order also stay the same. The rejecting branch now launches in viewModelScope, which needs a main dispatcher in unit tests. The test setup probably has one, because the same scope is already handed to StateHolder, but this still has to be checked. It is also worth checking that no other code writes its own text into errorMessage, since a pending watch would clear that too.

Tests should pin down that "abc" sets the message, that another malformed value leaves it in place, and that a well-formed value clears it without a second call. After that, a malformed value must not bring it back until requestReset is called again. One more case should pass a well-formed address with spaces on both sides, and check that requestPasswordReset receives it without them while email keeps the original text.

@@ -2,17 +2,21 @@
  * Backs a forgot-password screen: the typed address lives in email, and requestReset either passes
  * the reset request to retrySignal or sets errorMessage. retrySignal's loading, source and errors
  * streams are exposed as loadingState, successEvent and errorState, so the screen follows one
- * request's progress, result and failure through a single holder.
+ * request's progress, result and failure through a single holder. An errorMessage set by
+ * requestReset is withdrawn once the typed address would be accepted.
  */
 package app.sdk
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import com.minolia.douughapp.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import android.util.Patterns
 import com.minolia.douughapp.logging.Event
 
@@ -24,7 +28,12 @@
   private val retrySignal = StateHolder<Unit>(viewModelScope)
   val email = MutableStateFlow<String?>(null)
   private val emailInput = email
+
+  /** Set when requestReset rejects the typed address; null again once that address is corrected. */
   val errorMessage = MutableStateFlow<String?>(null)
+
+  /** Waits for the correction of a rejected address; null until the first rejection. */
+  private var correctionWatch: Job? = null
 
   /**
    * Only checks for non-empty text; the address format is checked later in requestReset, so "abc"
@@ -51,19 +60,42 @@
 
   override val screenName: String get() = "forgot_password"
 
-  /** Sends the reset e-mail to a valid address; otherwise says the address is not valid. */
+  /**
+   * Sends the reset e-mail to a valid address, ignoring whitespace around it; otherwise says the
+   * address is not valid until it has been corrected.
+   */
   fun requestReset() {
     logger.log(Event.EventFactory.clickEvent("next"))
-    // Reads the property once into a local that shadows it, so the check and the request use the
-    // same snapshot.
-    val email = email.value
-    // A null or empty value short-circuits before the matcher runs, and takes the else branch.
-    if (!email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+    // Reads the property once, so the check and the request use the same snapshot.
+    val address = resetAddress(email.value)
+    if (address != null) {
       logger.log(Event.EventFactory.eventWithoutProperties("initiated_forgot_password"))
-      retrySignal.load(authRepository.requestPasswordReset(email))
+      // The watch may not have resumed yet, so the message is withdrawn here as well.
+      correctionWatch?.cancel()
+      errorMessage.value = null
+      retrySignal.load(authRepository.requestPasswordReset(address))
     } else {
       logger.log(Event.EventFactory.errorEvent("invalid_email"))
       errorMessage.value = getString(R.string.forgot_password_error_invalid_email)
+      watchForCorrection()
     }
   }
+
+  /** Returns the trimmed address a reset can be sent to, or null if the input is not valid. */
+  private fun resetAddress(input: String?): String? =
+    input?.trim()?.takeIf { address ->
+      // An empty value short-circuits before the matcher runs.
+      address.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(address).matches()
+    }
+
+  /** Withdraws errorMessage as soon as requestReset would accept the typed address. */
+  private fun watchForCorrection() {
+    // A repeated rejection replaces the earlier watch, so at most one is waiting.
+    correctionWatch?.cancel()
+    correctionWatch =
+      viewModelScope.launch {
+        email.first { input -> resetAddress(input) != null }
+        errorMessage.value = null
+      }
+  }
 }
